The redemption tutorial always opens on its first page, and nothing tells the host which page the reader has reached. A host that has to rebuild the dialog midway therefore sends the reader back to the start. Let a host ask for the page to open on, and read the page the tutorial last settled on. The indicator and the Skip or Let's Go button must match the opening page from the start. Requests outside the available pages should land on the nearest one. The delayed swipe hint belongs only to a first-page opening. Hosts that ask for nothing must see today's behaviour.

The starting page is fixed in the way the indicator models are built. The loop over bottomSection gives flag 1 to index 0 and flag 0 to every other index, and nothing in that setup moves rvBanner anywhere else. The position the reader reaches exists only as pos, a local value inside the scroll listener, so it is lost as soon as the callback returns. A host that creates the dialog again, for example after its activity is recreated, has neither the page number nor a way to hand one in.

Both halves are needed for this to be useful. An opening page alone would force the host to guess the number, and a readable page alone could not be acted on. I therefore add an optional initialPage to the constructor and a currentPage property that outsiders can read but not set. A host can keep currentPage from the old dialog and give it to the new one, and the dialog itself stores nothing.

The new parameter goes last with a default of 0, so Kotlin calls that leave it out still compile and mean the first page. Java does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the nine-argument form available there. I don't know that any Java code builds this dialog, but the annotation is cheap and a broken constructor call is not.

Scrolling to the page is the easy part. The visible trap is that the buttons change only inside the branch for SCROLL_STATE_IDLE, when the visible position is compared with the last model's id. A jump made with scrollToPosition during setup is not a drag or a fling, so I don't expect that state change to follow it. Opening on the last page would then leave the buttons as the layout has them, presumably with Skip showing, until the reader swiped. The button choice has to be made explicitly at opening.

For that reason I move the visibility calls into a small private function, updateButtons, which takes whether the page is the last one. The listener calls it with the same comparison against the last id, and setup calls it after the jump. Copying the eight visibility calls into setup would also work, but two copies could drift apart. The flags need no such sharing, because the models are created during setup and can simply start with the right value.

Take three pages and a wish to open on the last. Today the models come out as (1, 0), (0, 1) and (0, 2), whatever the host would like. With initialPage set to 2, currentPage becomes 2, the models are (0, 0), (0, 1) and (1, 2), the list is sent to position 2, and updateButtons receives true because the last index is also 2. With initialPage set to 1 the middle model carries the flag and updateButtons receives false, so Skip stays.

The pages come from configuration, so a remembered number can outlive the list it was taken from. I limit the request to the last index first and then raise it to at least 0. A request for 7 with three pages gives 2, and a request for -1 gives 0. The order matters for an empty list, where the last index is -1: a single coerceIn call would throw on the range from 0 to -1, while the two steps give 0 and the loop adds nothing.

The swipe hint needs a decision too. It is posted with a delay of 1000 milliseconds and the value 1, which probably has to do with showing movement away from the first page. What the runnable does with that value still has to be checked, but on a later page it could pull the reader away from the place they asked for. Someone resuming there has most likely swiped already. So the hint is posted only when currentPage is 0, and a later opening takes the branch that jumps and sets the buttons.

For the default case I deliberately don't call updateButtons during setup. Doing so would switch a single-page tutorial to Let's Go at once, which is a reasonable idea but a different behaviour from today's, and hosts that pass nothing should notice no difference. With initialPage at 0, the models, the delayed hint and the initial button state all come out as they do now. The comments about the first indicator and the hint do need new wording, since they assume a first-page opening.

Tests should open a three-page tutorial at 0, 1 and 2 and check the flagged model, the visible page, the buttons and whether the hint is posted. They should also cover 7, -1 and an empty page list. One more should swipe to another page, let it settle, and check that currentPage follows, then build a second dialog from that value and expect the same page and buttons.

@@ -4,8 +4,9 @@
  * neither button gets a click listener. The pages in bottomSection feed a horizontal, snapping
  * RecyclerView, and a parallel list of IndicatorModel objects, one per page, drives a second
  * RecyclerView of indicators. Once scrolling settles, the scroll listener moves the selected flag
- * to the visible page and swaps Skip for Let's Go on the last page. A second after setup, a
- * swipe-hint runnable is posted to the main thread, and either button dismisses the dialog.
+ * to the visible page and swaps Skip for Let's Go on the last page. The tutorial opens on
+ * initialPage; when that is the first page, a swipe-hint runnable is posted to the main thread
+ * with a delay of one second. Either button dismisses the dialog.
  */
 package com.zalmefen.redemptionui.dialogs
 
@@ -35,7 +36,7 @@
 import com.zalmefen.redemptionui.viewmodels.RedemptionViewModel
 import com.zalmefen.storage.config.StorageSDK
 
-class RedemptionTutorialDialog(
+class RedemptionTutorialDialog @JvmOverloads constructor(
     appContext: Context,
     activity: ViewModelMerchantDetailActivity?,
     merchantOfferItemModel: MerchantOfferItemModel?,
@@ -45,6 +46,7 @@
     offerClick: String?,
     source: String?,
     redemptionController: RedemptionController,
+    initialPage: Int = 0,
 ) : Dialog(appContext, R.style.RedemptionDialog_StyleSimple), View.OnClickListener {
     /**
      * Inflated with the dialog's own context, while the page adapter below receives the appContext
@@ -63,6 +65,11 @@
      */
     private var tutorialAdapter: AdapterRedemptionTutorials? = null
     private var indicatorAdapter: AdapterIndicatorTutorials? = null
+    /**
+     * The page the tutorial last settled on; pass it as initialPage to reopen there.
+     */
+    var currentPage: Int = 0
+        private set
 
     init {
         setContentView(binding.root)
@@ -121,29 +128,21 @@
                             // The flags are changed on the same objects already submitted, so the
                             // adapter is told to redraw every row explicitly.
                             indicatorAdapter?.notifyDataSetChanged();
-                            // The visible position is compared with the last model's id; when it
-                            // matches, Skip is hidden and Let's Go is shown, and any other page
-                            // restores Skip.
-                            if (indicatorsList.last() != null && pos == indicatorsList.last()?.id) {
-                                makeInvisible(binding.tvSkip)
-                                makeInvisible(binding.viewSkip)
-                                binding.tvLetsGo.makeVisible()
-                                binding.viewLetsGo.makeVisible()
-                            } else {
-                                binding.tvSkip.makeVisible()
-                                binding.viewSkip.makeVisible()
-                                makeInvisible(binding.tvLetsGo)
-                                makeInvisible(binding.viewLetsGo)
-                            }
+                            currentPage = pos
+                            // The page is the last one when the visible position equals the last
+                            // model's id.
+                            updateButtons(pos == indicatorsList.last().id)
                         }
                     }
                 })
 
-                // Builds one model per page with the index as its id, giving the first page 1 and
-                // all others 0 so the first indicator matches the page shown when the dialog
+                // A page outside the list becomes the nearest one, or 0 if there are no pages.
+                currentPage = initialPage.coerceAtMost(bottomSection.lastIndex).coerceAtLeast(0)
+                // Builds one model per page with the index as its id, giving the opening page 1 and
+                // all others 0 so the marked indicator matches the page shown when the dialog
                 // opens.
                 bottomSection.forEachIndexed { index, _ ->
-                    if (index == 0)
+                    if (index == currentPage)
                         indicatorsList.add(IndicatorModel(1, index))
                     else
                         indicatorsList.add(IndicatorModel(0, index))
@@ -154,13 +153,36 @@
                 indicatorAdapter = AdapterIndicatorTutorials()
                 binding.rvIndicator.adapter = indicatorAdapter
                 indicatorAdapter?.submitList(indicatorsList)
-                // Runs once, one second after setup, on the main thread, and is handed the page
-                // list, this dialog and the value 1.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    RedemptionTutorialSwipeHintRunnable(bottomSection, this, 1),
-                    1000L
-                )
+                if (currentPage > 0) {
+                    // This jump does not go through the idle state, so the buttons are set here.
+                    binding.rvBanner.scrollToPosition(currentPage)
+                    updateButtons(currentPage == bottomSection.lastIndex)
+                } else {
+                    // Only for an opening on the first page. Runs once, one second after setup, on
+                    // the main thread, and is handed the page list, this dialog and the value 1.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        RedemptionTutorialSwipeHintRunnable(bottomSection, this, 1),
+                        1000L
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Shows Let's Go in place of Skip on the last page, and Skip on every other page.
+     */
+    private fun updateButtons(isLastPage: Boolean) {
+        if (isLastPage) {
+            makeInvisible(binding.tvSkip)
+            makeInvisible(binding.viewSkip)
+            binding.tvLetsGo.makeVisible()
+            binding.viewLetsGo.makeVisible()
+        } else {
+            binding.tvSkip.makeVisible()
+            binding.viewSkip.makeVisible()
+            makeInvisible(binding.tvLetsGo)
+            makeInvisible(binding.viewLetsGo)
         }
     }
 
